The navigation helpers only work when handed a plain Activity. Started from an application or service context, a screen launch fails, because no new-task flag is set. The two helpers that need an Activity cast the context directly. A themed wrapper around an Activity makes them throw ClassCastException, even though a real Activity sits underneath. Every helper that takes a Context should work with any context. It should find the Activity behind a wrapper when there is one, and start screens as a new task when there is none. Finishing should skip silently when there is no Activity, and opening chat should fail with a clear error.

Most of the helpers here take a Context and call context.startActivity with a freshly built explicit intent. They add no flags at all. That is fine when the context is an Activity or a wrapper that delegates to one, which covers every caller I know of today. SplashActivity passes itself, and the fragments pass getContext() or getActivity(), which resolve to the hosting activity. But the signatures promise any Context. An application context, a service, or a context captured from a callback that outlived its screen is probably rejected by the platform, with an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is missing.

The two helpers that really need an Activity have the opposite problem. RedirectToActivityFinish casts context to Activity to call finish, and GotoChatActivity casts it before handing it to ChatHelper.goChat. Their comments say that context must be an Activity. That is too strict. A ContextThemeWrapper, or any ContextWrapper layered over an Activity, is a perfectly good way to reach the activity, yet the direct cast fails on it. The cast also fails for contexts with no activity behind them at all, where a cast exception is the least useful way to say so.

So the helpers need one shared way to answer the question "is there an Activity behind this context, and which one?". They then need to act on the answer consistently. I am going to add a private lookup that walks the ContextWrapper chain via getBaseContext and returns the first Activity it meets, or null. Activity itself extends ContextWrapper, so the loop checks for Activity first on each step. The chain ends at the platform's base context, which is not a wrapper, so the loop terminates. A null context simply yields null.

On top of that lookup I am adding a private launch method that every fire-and-forget helper routes through. If no Activity is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK. Either way it calls startActivity on the context that was passed in. I deliberately keep starting from the original context rather than the unwrapped activity. A wrapper's startActivity delegates down to its base anyway, and using the caller's context keeps behaviour identical for every existing call. When the context is an Activity, the intent is untouched, so the flags it carries stay exactly as they are now.

I considered the simpler alternative of always adding FLAG_ACTIVITY_NEW_TASK. It would silence the exception, but it changes task behaviour for every ordinary in-app navigation. Depending on the target's launch mode and affinity, screens could land in a different task, and the back stack would behave differently. Only contexts that actually lack an activity should get the flag.

Another alternative the code suggests is to narrow the parameters to Activity, as GotoTradeLoginActivity and GotoGuidLoginActivity already do. That would break callers such as GoldTradeFragment, which pass getContext(), a Context-typed value, and it would not help the legitimate non-activity callers. The result-based helpers stay as they are. GotoTradeLoginActivity needs an Activity for startActivityForResult and REQUEST_TRADE_LOGIN. GotoAssetDetail needs a Fragment so REQUEST_GOTO_ASSET_DETAIL comes back to the fragment. GotoGuidLoginActivity needs an Activity for overridePendingTransition. Their parameter types already guarantee what they need.

RedirectToActivityFinish becomes a launch followed by finishing whatever Activity the lookup finds. When there is none, there is nothing to close. The new screen still starts, now as a new task, and the call returns without throwing. The old comment describing the ClassCastException becomes false, so I am rewriting it to say this.

GotoChatActivity is different, because ChatHelper.goChat must receive an Activity and I cannot invent a fallback for it. It will pass the unwrapped activity. When there is none, it throws IllegalArgumentException with a message naming the requirement, instead of an anonymous ClassCastException. That exception type change is intentional and is visible to callers. The one known caller, GoldTradeFragment, passes its host activity's context and is unaffected. ChatHelper.getInstance still receives the original context, as before.

The remaining places are mechanical. GotoMainActivity, GotoMyOrderActivity, GotoLoginActivity, GotoPasswordChange, GotoCommonStaticActivity, GotoTransferHistory, GotoSmartAlert and GotoCustomQuoteList each swap context.startActivity for launch. RedirectToActivity does the same. The extras keep their keys, init_page_key and common_static_type_key, and their values. GotoOpenAccount delegates to WebViewActivity.openAccount, whose internals I do not control from here, so I leave it alone. It probably deserves the same treatment inside that class later.

One new import is needed, android.content.ContextWrapper. Intent is already imported and provides the flag constant.

Two concrete cases. Today, GotoLoginActivity called with an application context builds an intent with flags 0 and calls startActivity on the application context, which is generally refused at runtime. With the new lines, the lookup walks from the application context down to its base, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK (0x10000000) before starting, so LoginActivity opens in a new task. Today, RedirectToActivityFinish with a ContextThemeWrapper around MainActivity starts the target and then throws ClassCastException on the cast. With the new lines, the lookup steps from the wrapper to its base, finds MainActivity, leaves the intent's flags at 0, starts the target, and finishes MainActivity.

Edge cases worth noting: a null context still fails with a NullPointerException when the intent is built, as it does today. The lookup is never reached for it, because building the intent already dereferences it. A wrapper whose base is an Activity is treated exactly like the Activity. A chain of several wrappers is walked to the bottom.

A test should pin down four things. First, with a mocked Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK. Second, with an application context, it does. Third, RedirectToActivityFinish finishes the activity behind a ContextWrapper, and does nothing beyond starting when no activity exists. Fourth, GotoChatActivity with a non-activity context throws IllegalArgumentException. It should also check that the extras from GotoMyOrderActivity and GotoCommonStaticActivity still travel under their existing keys.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -35,32 +36,62 @@
     static public final int REQUEST_TRADE_LOGIN = 101;
     static public final int REQUEST_GOTO_ASSET_DETAIL = 102;
 
-    static public void RedirectToActivity(final Class toactivity, final Context context) {
-        Intent intent = new Intent(context, toactivity);
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity behind the given context, or
+     * null when the context is not backed by an Activity (application or service contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context the
+     * screen is started as a new task, as the platform requires; otherwise the intent is left as is.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    static public void RedirectToActivity(final Class toactivity, final Context context) {
+        Intent intent = new Intent(context, toactivity);
+        launch(context, intent);
+    }
+
     /**
-     * context must be an Activity: it is cast to finish the current screen after starting the new
-     * one, and any other Context throws ClassCastException.
+     * Starts the new screen, then finishes the Activity behind context, unwrapping any
+     * ContextWrapper around it. When no Activity stands behind context there is nothing to finish:
+     * the new screen is started as a new task and the call returns.
      */
     static public void RedirectToActivityFinish(final Class toactivity,
                                                 final Context context) {
         Intent intent = new Intent(context, toactivity);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        launch(context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     static public void GotoMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void GotoMyOrderActivity(Context context, int status) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         // The status travels as an int extra under the key init_page_key.
         intent.putExtra("init_page_key", status);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void GotoTradeLoginActivity(final Activity activity) {
@@ -75,7 +106,7 @@
     public static void GotoLoginActivity(Context context) {
         final Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void GotoGuidLoginActivity(Activity context) {
@@ -85,7 +116,7 @@
     }
 
     public static void GotoPasswordChange(Context context) {
-        context.startActivity(new Intent(context, PasswordChangeActivity.class));
+        launch(context, new Intent(context, PasswordChangeActivity.class));
     }
 
     public static void GotoAssetDetail(Fragment fragment) {
@@ -99,20 +130,25 @@
         Intent intent = new Intent(context, CommonStaticActivity.class);
         // The layout type goes in as an extra under the key common_static_type_key.
         intent.putExtra("common_static_type_key", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void GotoTransferHistory(Context context) {
-        context.startActivity(new Intent(context, TransferHistoryActivity.class));
+        launch(context, new Intent(context, TransferHistoryActivity.class));
     }
 
     public static void GotoSmartAlert(Context context) {
-        context.startActivity(new Intent(context, SmartHoldAlert.class));
+        launch(context, new Intent(context, SmartHoldAlert.class));
     }
 
     public static void GotoChatActivity(Context context) {
-        // context must be an Activity, since it is cast before being handed to ChatHelper.
-        ChatHelper.getInstance(context).goChat((Activity) context);
+        // ChatHelper needs an Activity: the one behind context is used, unwrapping any
+        // ContextWrapper, and a context with no Activity behind it is rejected.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("GotoChatActivity needs a Context backed by an Activity");
+        }
+        ChatHelper.getInstance(context).goChat(activity);
     }
 
     public static void GotoOpenAccount(Context context) {
@@ -122,6 +158,6 @@
     public static void GotoCustomQuoteList(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CustomQuoteListActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
